Only adding to the cart and listing orders ask a logged-out user to log in. Changing a cart quantity, deleting cart items, creating an order or token order, paying, cancelling or deleting an order, applying for after-sale service and confirming receipt all send a request without a token. The user then gets whatever error the server returns instead of the login prompt. These calls should treat a null or empty token as adding to the cart does: show the login prompt, fail the callback with code 0 and an empty message, and send nothing. Logged-in users must notice no difference.

The token parameter is nullable in all of these methods, so a logged-out caller is an expected case. The methods disagree about what that case means. cartAdd and orderList test token.isNullOrEmpty(), call showLoginDialog on CommonDataManager, call callback.onFailure(0, "") and stop. cartNumEdit, cartDelete, createOrder, payOrder, applyAfterSale, cancelOrder, deleteOrder, createTokenOrder and confirmReceipt put the same nullable token straight into a HeaderParam and send the request.

The cause is that the check exists only as two separate copies of an if and else block. Nothing in the class offers it as a step that a new method can reuse, so a method gets the prompt only if its author remembers to copy the block. The result is odd from the user's side: adding a ware to the cart without a token leads to a login dialog, while changing the quantity of a cart item in the same state leads to a server round trip and whatever failure comes back.

I want the rule written once. A private function, requireLogin, takes the token, the callback and a block that sends the request. If the token is null or empty, it shows the dialog and fails the callback, exactly as the two existing copies do. Otherwise it runs the block. cartAdd and orderList move onto it as well, because leaving their own copies in place would keep the situation that caused the disagreement.

The simplest alternative is to paste the existing block into nine more methods. That works today, but it leaves eleven copies of the code 0, the empty message and the dialog call, and a later change to any of them would have to reach all eleven. Another option is a function that returns a Boolean, with an early return in each method. That is workable too, but a caller can ignore the result by mistake, whereas with a block the request can only be sent from inside the guarded part.

I also consider placing the check lower down, where the header is built or the response is observed. Every call in this class would then be affected, including plain reads. A screen can start a read without any action by the user, and a login dialog at that moment would probably be intrusive. The calls I choose all follow from a deliberate step, such as deleting a cart item or cancelling an order, so a prompt is a natural answer to them.

The callback parameter of requireLogin is typed as RequestCallbackListener<*>. The guarded methods deliver different results: CreateOrderResp for createOrder, a map for createTokenOrder, Any for several others. The guard only calls onFailure, whose two arguments do not depend on the result type, so a star projection is enough. It also avoids a type parameter whose bounds would have to agree with the ones on the listener.

Take cartNumEdit with token null, msi_token "m1", cart_id "12" and num 3. At present it builds HeaderParam(null, "m1", null), wraps "12" and 3 in an EditCartReq and subscribes, so the outcome depends on the server. With the guard, the login dialog appears, the callback receives onFailure(0, ""), and neither the header nor the request object is created. An empty string as the token takes the same path, because the test is isNullOrEmpty.

With token "t1" and the same other arguments, the block runs and does what the method does now: the same header values, the same EditCartReq, the same TransformerUtils.apply() and the same CustomObserver around the caller's callback. I keep the choice between apply and applyNoRetry as it is in every method, since that choice has nothing to do with whether the user is logged in.

createTokenOrder needs slightly more care because it prepares a map before sending. I put the whole preparation inside the block, so a logged-out call does no work at all. For a logged-in user with skuId 7, num 2, inviteCode "AB" and fromRmId 15, the map still holds the entries "7", "2", "AB" and "15" under the same four keys. A null fromRmId still leaves out invited_from_rm_id. The smart cast of fromRmId inside the if keeps working, because it is a method parameter and cannot be reassigned.

The visible difference for callers is the timing and content of the failure. Without a token, onFailure now runs synchronously on the calling thread, before the method returns, and it carries code 0 with an empty message rather than an error from the server. A caller that starts a loading indicator only after calling one of these methods would leave that indicator running. I still have to check the order of those steps in the callers.

MallConfirmOrderModel calls createOrder, and both MallMyOrderModel and MallOrderDetailsModel call deleteOrder with the application's token passed through as it stands. None of them has to change to compile, since no signature changes. It still has to be checked that their failure handlers accept an empty message. The callers of cartAdd and orderList already have to cope with exactly this result, so the convention is not new to the program.

One more point to confirm is whether the server's answer to a missing token already triggers a login prompt somewhere in the response handling. Even if it does, the user would not see two dialogs for one action, because the guarded path never sends the request and no response can arrive. The local check would then simply save the round trip.

The comments have to follow. The description of cartAdd says that orderList is the only other method here that checks the token, which becomes false, so I reword it to name the cart methods that share the guard. The overview at the top of the file also gains a sentence saying which calls go through requireLogin, because a reader would otherwise assume that every call reaches the network. The explanation of the synchronous failure moves to requireLogin, where the behaviour now lives.

Tests should pin down both sides of the guard for each affected method. With null and with "", the login dialog is requested once, the callback gets exactly one onFailure with 0 and "", and no request method is called. With a non-empty token, the dialog is not requested and the request receives the same body as today. createTokenOrder deserves both a null and a non-null fromRmId. Such tests probably need a way to substitute CommonDataManager and the request implementation.

@@ -8,7 +8,10 @@
  * come back only through the callback, and no method returns a value. The only shared state is the
  * request field, and tokens are never stored between calls. Address save and delete, cart add and
  * delete, order creation and payment, after-sale application, QR payment finish and token orders
- * use TransformerUtils.applyNoRetry, while every other call uses apply.
+ * use TransformerUtils.applyNoRetry, while every other call uses apply. The calls that change the
+ * cart, list orders, create, pay, cancel or delete an order, confirm its receipt or apply for
+ * after-sale service go through requireLogin first, which prompts a caller without a token to log
+ * in and sends nothing.
  */
 package cn.com.selvelio.orendalifestyle.mallpart.model
 
@@ -93,162 +96,171 @@
     }
 
     /**
-     * The partition id may be null and is passed unchanged into the single-argument
-     * ByPartitionIdReq constructor.
-     */
-    fun getMallBannelList(token: String?, msiToken: String, id: Int?, callback: RequestCallbackListener<List<BannerInfo>>) {
-        // The third HeaderParam argument is null in every method of this class.
-        val headerParam = HeaderParam(token, msiToken, null)
-        request.getMallBannelList(headerParam, ByPartitionIdReq(id))
-            .compose(TransformerUtils.apply())
-            .subscribe(CustomObserver(callback))
-    }
-
-    /**
-     * Sends an EmptyParam body, while cityList and the balance queries send a BaseRequest body
-     * instead.
-     */
-    fun getPartitionRecommendWare(token: String?, msiToken: String, callback: RequestCallbackListener<List<WareRecommendInfo>>) {
-        val headerParam = HeaderParam(token, msiToken, null)
-        request.getPartitionRecommendWare(headerParam, EmptyParam())
-            .compose(TransformerUtils.apply())
-            .subscribe(CustomObserver(callback))
-    }
-
-    /**
-     * Marked deprecated. getWaresList below builds the same ByPartitionIdReq and differs only in
-     * which request method it calls.
-     */
-    @Deprecated("弃用,不支持预售，新版使用@getWareList")
-    fun getGoodsList(token: String?, msiToken: String, page: Int, rows: Int, pageTag: String?,type:Int?, callback: RequestCallbackListener<PageResp<WareInfo>>) {
-        val headerParam = HeaderParam(token, msiToken, null)
-        request.getGoodsList(headerParam, ByPartitionIdReq(type,page,rows,pageTag))
-            .compose(TransformerUtils.apply())
-            .subscribe(CustomObserver(callback))
-    }
-
-    /**
-     * ByPartitionIdReq takes type first and then page, rows and pageTag, which is a different
-     * order from this method's own parameters.
-     */
-    fun getWaresList(token: String?, msiToken: String, page: Int, rows: Int, pageTag: String?,type:Int?, callback: RequestCallbackListener<PageResp<WareInfo>>) {
-        val headerParam = HeaderParam(token, msiToken, null)
-        request.getWaresList(headerParam, ByPartitionIdReq(type,page,rows,pageTag))
-            .compose(TransformerUtils.apply())
-            .subscribe(CustomObserver(callback))
-    }
-
-    /**
-     * Needs no arguments apart from the two tokens, and delivers the partitions as a list.
-     */
-    fun getPartitionList(token: String?, msiToken: String, callback: RequestCallbackListener<List<PartitionInfo>>) {
-        val headerParam = HeaderParam(token, msiToken, null)
-        request.getPartitionList(headerParam, EmptyParam())
-            .compose(TransformerUtils.apply())
-            .subscribe(CustomObserver(callback))
-    }
-
-    /**
-     * The ware id is wrapped in the single-argument ByWareIdReq, the same class that
-     * mallCommentList fills with paging values.
-     */
-    fun getWareDetailsInfo(token: String?, msiToken: String, id: Int, callback: RequestCallbackListener<WareDetailsInfo>) {
-        val headerParam = HeaderParam(token, msiToken, null)
-        request.getWareDetailsInfo(headerParam, ByWareIdReq(id))
-            .compose(TransformerUtils.apply())
-            .subscribe(CustomObserver(callback))
-    }
-
-    /**
-     * Delivers the city data as a raw Gson JsonArray and not as typed beans, so callers have to
-     * parse the structure themselves.
-     */
-    fun cityList(token: String?, msi_token: String, callback: RequestCallbackListener<JsonArray>) {
-        val header = HeaderParam(token, msi_token, null)
-        request.cityList(header, BaseRequest())
-            .compose(TransformerUtils.apply())
-            .subscribe(CustomObserver(callback))
-    }
-
-    /**
-     * Sends a BaseRequest body and delivers the user's addresses as a list of UserAddressBean.
-     */
-    fun getAddressList(token: String?, msi_token: String, callback: RequestCallbackListener<List<UserAddressBean>>) {
-        val header = HeaderParam(token, msi_token, null)
-        request.getAddressList(header, BaseRequest())
-            .compose(TransformerUtils.apply())
-            .subscribe(CustomObserver(callback))
-    }
-
-    /**
-     * The seven address fields go into SaveAddressReq in the same order they are declared here.
-     * The result arrives as a map from String to Long.
-     */
-    fun saveOrUpdateAddress(token: String?, msi_token: String, rm_da_id: String?, county_id: String?,
-                            linkman_name: String?, linkman_mobile: String?, detail_address: String?, is_default: Int?, postal_code: String?, callback: RequestCallbackListener<Map<String, Long>>) {
-        val header = HeaderParam(token, msi_token, null)
-        request.saveOrUpdateAddress(header, SaveAddressReq(rm_da_id, county_id, linkman_name, linkman_mobile, detail_address, is_default, postal_code))
-            .compose(TransformerUtils.applyNoRetry())
-            .subscribe(CustomObserver(callback))
-    }
-
-    /**
-     * The ids are forwarded as one String inside DeleteAddressReq without any splitting or
-     * checking.
-     */
-    fun deleteAddress(token: String?, msi_token: String, rm_da_ids: String?, callback: RequestCallbackListener<Any>) {
-        val header = HeaderParam(token, msi_token, null)
-        request.deleteAddress(header, DeleteAddressReq(rm_da_ids))
-            .compose(TransformerUtils.applyNoRetry())
-            .subscribe(CustomObserver(callback))
-    }
-
-    /**
-     * Unlike saveOrUpdateAddress and deleteAddress, this address change composes apply and not
-     * applyNoRetry.
-     */
-    fun setDefaultAddress(token: String?, msi_token: String, rm_da_id: String?, callback: RequestCallbackListener<Any>) {
-        val header = HeaderParam(token, msi_token, null)
-        request.setDefaultAddress(header, DeFaultAddressReq(rm_da_id))
-            .compose(TransformerUtils.apply())
-            .subscribe(CustomObserver(callback))
-    }
-
-    /**
-     * Reuses DeFaultAddressReq as its body, exactly as setDefaultAddress does, but delivers a raw
-     * JsonObject.
-     */
-    fun addressEditInfo(token: String?, msi_token: String, rm_da_id: String?, callback: RequestCallbackListener<JsonObject>) {
-        val header = HeaderParam(token, msi_token, null)
-        request.addressEditInfo(header, DeFaultAddressReq(rm_da_id))
-            .compose(TransformerUtils.apply())
-            .subscribe(CustomObserver(callback))
-    }
-
-    /**
-     * A null activityId sends an empty map. For example, activityId 42 sends {"shop_activity_id":
-     * 42}.
-     */
-    fun getCartList(token: String?, msi_token: String, activityId: Long?, callback: RequestCallbackListener<List<CartBean>>) {
-        val header = HeaderParam(token, msi_token, null)
-        request.getCartList(header, if (activityId != null) mapOf(Pair("shop_activity_id", activityId)) else emptyMap())
-            .compose(TransformerUtils.apply())
-            .subscribe(CustomObserver(callback))
-    }
-
-    /**
-     * The token is checked before any request is built. orderList is the only other method here
-     * that checks it.
-     */
-    fun cartAdd(token: String?, msi_token: String, sku_id: Int, num: Int?, callback: RequestCallbackListener<Map<String, Int>>) {
-        // isNullOrEmpty treats both null and a zero-length token as logged out.
+     * Runs send only when the caller has a token. isNullOrEmpty treats both null and a zero-length
+     * token as logged out. The callback is star-projected because only onFailure is called on it,
+     * and that does not depend on the result type.
+     */
+    private inline fun requireLogin(token: String?, callback: RequestCallbackListener<*>, send: () -> Unit) {
         if (token.isNullOrEmpty()) {
             // Shows the login prompt and then fails the callback synchronously on the calling
             // thread with code 0, so no network call is made.
             CommonDataManager.getInstance().showLoginDialog()
             callback.onFailure(0, "")
         } else {
-            // Inside this branch token has been smart-cast to a non-null String.
+            send()
+        }
+    }
+
+    /**
+     * The partition id may be null and is passed unchanged into the single-argument
+     * ByPartitionIdReq constructor.
+     */
+    fun getMallBannelList(token: String?, msiToken: String, id: Int?, callback: RequestCallbackListener<List<BannerInfo>>) {
+        // The third HeaderParam argument is null in every method of this class.
+        val headerParam = HeaderParam(token, msiToken, null)
+        request.getMallBannelList(headerParam, ByPartitionIdReq(id))
+            .compose(TransformerUtils.apply())
+            .subscribe(CustomObserver(callback))
+    }
+
+    /**
+     * Sends an EmptyParam body, while cityList and the balance queries send a BaseRequest body
+     * instead.
+     */
+    fun getPartitionRecommendWare(token: String?, msiToken: String, callback: RequestCallbackListener<List<WareRecommendInfo>>) {
+        val headerParam = HeaderParam(token, msiToken, null)
+        request.getPartitionRecommendWare(headerParam, EmptyParam())
+            .compose(TransformerUtils.apply())
+            .subscribe(CustomObserver(callback))
+    }
+
+    /**
+     * Marked deprecated. getWaresList below builds the same ByPartitionIdReq and differs only in
+     * which request method it calls.
+     */
+    @Deprecated("弃用,不支持预售，新版使用@getWareList")
+    fun getGoodsList(token: String?, msiToken: String, page: Int, rows: Int, pageTag: String?,type:Int?, callback: RequestCallbackListener<PageResp<WareInfo>>) {
+        val headerParam = HeaderParam(token, msiToken, null)
+        request.getGoodsList(headerParam, ByPartitionIdReq(type,page,rows,pageTag))
+            .compose(TransformerUtils.apply())
+            .subscribe(CustomObserver(callback))
+    }
+
+    /**
+     * ByPartitionIdReq takes type first and then page, rows and pageTag, which is a different
+     * order from this method's own parameters.
+     */
+    fun getWaresList(token: String?, msiToken: String, page: Int, rows: Int, pageTag: String?,type:Int?, callback: RequestCallbackListener<PageResp<WareInfo>>) {
+        val headerParam = HeaderParam(token, msiToken, null)
+        request.getWaresList(headerParam, ByPartitionIdReq(type,page,rows,pageTag))
+            .compose(TransformerUtils.apply())
+            .subscribe(CustomObserver(callback))
+    }
+
+    /**
+     * Needs no arguments apart from the two tokens, and delivers the partitions as a list.
+     */
+    fun getPartitionList(token: String?, msiToken: String, callback: RequestCallbackListener<List<PartitionInfo>>) {
+        val headerParam = HeaderParam(token, msiToken, null)
+        request.getPartitionList(headerParam, EmptyParam())
+            .compose(TransformerUtils.apply())
+            .subscribe(CustomObserver(callback))
+    }
+
+    /**
+     * The ware id is wrapped in the single-argument ByWareIdReq, the same class that
+     * mallCommentList fills with paging values.
+     */
+    fun getWareDetailsInfo(token: String?, msiToken: String, id: Int, callback: RequestCallbackListener<WareDetailsInfo>) {
+        val headerParam = HeaderParam(token, msiToken, null)
+        request.getWareDetailsInfo(headerParam, ByWareIdReq(id))
+            .compose(TransformerUtils.apply())
+            .subscribe(CustomObserver(callback))
+    }
+
+    /**
+     * Delivers the city data as a raw Gson JsonArray and not as typed beans, so callers have to
+     * parse the structure themselves.
+     */
+    fun cityList(token: String?, msi_token: String, callback: RequestCallbackListener<JsonArray>) {
+        val header = HeaderParam(token, msi_token, null)
+        request.cityList(header, BaseRequest())
+            .compose(TransformerUtils.apply())
+            .subscribe(CustomObserver(callback))
+    }
+
+    /**
+     * Sends a BaseRequest body and delivers the user's addresses as a list of UserAddressBean.
+     */
+    fun getAddressList(token: String?, msi_token: String, callback: RequestCallbackListener<List<UserAddressBean>>) {
+        val header = HeaderParam(token, msi_token, null)
+        request.getAddressList(header, BaseRequest())
+            .compose(TransformerUtils.apply())
+            .subscribe(CustomObserver(callback))
+    }
+
+    /**
+     * The seven address fields go into SaveAddressReq in the same order they are declared here.
+     * The result arrives as a map from String to Long.
+     */
+    fun saveOrUpdateAddress(token: String?, msi_token: String, rm_da_id: String?, county_id: String?,
+                            linkman_name: String?, linkman_mobile: String?, detail_address: String?, is_default: Int?, postal_code: String?, callback: RequestCallbackListener<Map<String, Long>>) {
+        val header = HeaderParam(token, msi_token, null)
+        request.saveOrUpdateAddress(header, SaveAddressReq(rm_da_id, county_id, linkman_name, linkman_mobile, detail_address, is_default, postal_code))
+            .compose(TransformerUtils.applyNoRetry())
+            .subscribe(CustomObserver(callback))
+    }
+
+    /**
+     * The ids are forwarded as one String inside DeleteAddressReq without any splitting or
+     * checking.
+     */
+    fun deleteAddress(token: String?, msi_token: String, rm_da_ids: String?, callback: RequestCallbackListener<Any>) {
+        val header = HeaderParam(token, msi_token, null)
+        request.deleteAddress(header, DeleteAddressReq(rm_da_ids))
+            .compose(TransformerUtils.applyNoRetry())
+            .subscribe(CustomObserver(callback))
+    }
+
+    /**
+     * Unlike saveOrUpdateAddress and deleteAddress, this address change composes apply and not
+     * applyNoRetry.
+     */
+    fun setDefaultAddress(token: String?, msi_token: String, rm_da_id: String?, callback: RequestCallbackListener<Any>) {
+        val header = HeaderParam(token, msi_token, null)
+        request.setDefaultAddress(header, DeFaultAddressReq(rm_da_id))
+            .compose(TransformerUtils.apply())
+            .subscribe(CustomObserver(callback))
+    }
+
+    /**
+     * Reuses DeFaultAddressReq as its body, exactly as setDefaultAddress does, but delivers a raw
+     * JsonObject.
+     */
+    fun addressEditInfo(token: String?, msi_token: String, rm_da_id: String?, callback: RequestCallbackListener<JsonObject>) {
+        val header = HeaderParam(token, msi_token, null)
+        request.addressEditInfo(header, DeFaultAddressReq(rm_da_id))
+            .compose(TransformerUtils.apply())
+            .subscribe(CustomObserver(callback))
+    }
+
+    /**
+     * A null activityId sends an empty map. For example, activityId 42 sends {"shop_activity_id":
+     * 42}.
+     */
+    fun getCartList(token: String?, msi_token: String, activityId: Long?, callback: RequestCallbackListener<List<CartBean>>) {
+        val header = HeaderParam(token, msi_token, null)
+        request.getCartList(header, if (activityId != null) mapOf(Pair("shop_activity_id", activityId)) else emptyMap())
+            .compose(TransformerUtils.apply())
+            .subscribe(CustomObserver(callback))
+    }
+
+    /**
+     * The token is checked by requireLogin before any request is built, and cartNumEdit and
+     * cartDelete do the same.
+     */
+    fun cartAdd(token: String?, msi_token: String, sku_id: Int, num: Int?, callback: RequestCallbackListener<Map<String, Int>>) {
+        requireLogin(token, callback) {
             val header = HeaderParam(token, msi_token, null)
             request.cartAdd(header, AddCartReq(sku_id, num))
                 .compose(TransformerUtils.applyNoRetry())
@@ -260,20 +272,24 @@
      * Quantity edits compose apply, while adding and deleting cart items compose applyNoRetry.
      */
     fun cartNumEdit(token: String?, msi_token: String, cart_id: String?, num: Int?, callback: RequestCallbackListener<Any>) {
-        val header = HeaderParam(token, msi_token, null)
-        request.cartNumEdit(header, EditCartReq(cart_id, num))
-            .compose(TransformerUtils.apply())
-            .subscribe(CustomObserver(callback))
+        requireLogin(token, callback) {
+            val header = HeaderParam(token, msi_token, null)
+            request.cartNumEdit(header, EditCartReq(cart_id, num))
+                .compose(TransformerUtils.apply())
+                .subscribe(CustomObserver(callback))
+        }
     }
 
     /**
      * The cart ids go into DeleteCartReq as one String without being parsed.
      */
     fun cartDelete(token: String?, msi_token: String, cart_ids: String?, callback: RequestCallbackListener<Any>) {
-        val header = HeaderParam(token, msi_token, null)
-        request.cartDelete(header, DeleteCartReq(cart_ids))
-            .compose(TransformerUtils.applyNoRetry())
-            .subscribe(CustomObserver(callback))
+        requireLogin(token, callback) {
+            val header = HeaderParam(token, msi_token, null)
+            request.cartDelete(header, DeleteCartReq(cart_ids))
+                .compose(TransformerUtils.applyNoRetry())
+                .subscribe(CustomObserver(callback))
+        }
     }
 
     /**
@@ -292,20 +308,24 @@
      * comes back through the callback.
      */
     fun createOrder(token: String?, msi_token: String, ware_list: String?, take_way: Int?, rm_da_id: Long?, vgs_id: Long?, take_time: String?, invoice_type: Int?, invoice_title: String?, invoice_number: String?, is_default_invoice: Int?, buyer_note: String?, callback: RequestCallbackListener<CreateOrderResp>) {
-        val header = HeaderParam(token, msi_token, null)
-        request.createOrder(header, CreatOrderReq(ware_list, take_way, rm_da_id, vgs_id, take_time, invoice_type, invoice_title, invoice_number, is_default_invoice, buyer_note))
-            .compose(TransformerUtils.applyNoRetry())
-            .subscribe(CustomObserver(callback))
+        requireLogin(token, callback) {
+            val header = HeaderParam(token, msi_token, null)
+            request.createOrder(header, CreatOrderReq(ware_list, take_way, rm_da_id, vgs_id, take_time, invoice_type, invoice_title, invoice_number, is_default_invoice, buyer_note))
+                .compose(TransformerUtils.applyNoRetry())
+                .subscribe(CustomObserver(callback))
+        }
     }
 
     /**
      * The order id and password go into PayOrderReq, which is composed with applyNoRetry.
      */
     fun payOrder(token: String?, msi_token: String, orderId: String?, password: String?, callback: RequestCallbackListener<Any>) {
-        val header = HeaderParam(token, msi_token, null)
-        request.payOrder(header, PayOrderReq(orderId, password))
-            .compose(TransformerUtils.applyNoRetry())
-            .subscribe(CustomObserver(callback))
+        requireLogin(token, callback) {
+            val header = HeaderParam(token, msi_token, null)
+            request.payOrder(header, PayOrderReq(orderId, password))
+                .compose(TransformerUtils.applyNoRetry())
+                .subscribe(CustomObserver(callback))
+        }
     }
 
     /**
@@ -344,10 +364,7 @@
      * calls onFailure(0, "") without sending anything.
      */
     fun  orderList(token: String?, msiToken: String, type:Int?,state: Int?, page:Int, rows:Int, pageTag: String?, callback: RequestCallbackListener<PageResp<OrderDetailsInfo>>){
-        if (token.isNullOrEmpty()) {
-            CommonDataManager.getInstance().showLoginDialog()
-            callback.onFailure(0, "")
-        } else {
+        requireLogin(token, callback) {
             val header = HeaderParam(token, msiToken, null)
             // ByOrderStatusReq receives type, state, page, rows and pageTag in that order.
             request.orderList(header, ByOrderStatusReq(type,state, page, rows, pageTag))
@@ -402,18 +419,20 @@
      * null, and the call composes applyNoRetry.
      */
     fun applyAfterSale( token: String?, msiToken: String, order_ware_id:Long, apply_type:Int, apply_reason: Int, sku_id: Long?, apply_note: String?, images: List<File>?,callback: RequestCallbackListener<Any>) {
-        val headerParam = HeaderParam(token, msiToken, null)
-        request.applyAfterSale(
-            headerParam,
-            order_ware_id,
-            apply_type,
-            apply_reason,
-            sku_id,
-            apply_note,
-            images
-        )
-            .compose(TransformerUtils.applyNoRetry())
-            .subscribe(CustomObserver(callback))
+        requireLogin(token, callback) {
+            val headerParam = HeaderParam(token, msiToken, null)
+            request.applyAfterSale(
+                headerParam,
+                order_ware_id,
+                apply_type,
+                apply_reason,
+                sku_id,
+                apply_note,
+                images
+            )
+                .compose(TransformerUtils.applyNoRetry())
+                .subscribe(CustomObserver(callback))
+        }
     }
 
     /**
@@ -442,20 +461,24 @@
      * that use applyNoRetry.
      */
     fun cancelOrder( token: String?, msiToken: String, orderId: Long, orderType: Int, callback: RequestCallbackListener<Any>) {
-        val header = HeaderParam(token, msiToken, null)
-        request.cancelOrder(header, ByOrderIdReq(orderId, orderType))
-            .compose(TransformerUtils.apply())
-            .subscribe(CustomObserver(callback))
+        requireLogin(token, callback) {
+            val header = HeaderParam(token, msiToken, null)
+            request.cancelOrder(header, ByOrderIdReq(orderId, orderType))
+                .compose(TransformerUtils.apply())
+                .subscribe(CustomObserver(callback))
+        }
     }
 
     /**
      * Has the same shape as cancelOrder, and only the request method called is different.
      */
     fun deleteOrder( token: String?, msiToken: String, orderId: Long, orderType: Int, callback: RequestCallbackListener<Any>) {
-        val header = HeaderParam(token, msiToken, null)
-        request.deleteOrder(header, ByOrderIdReq(orderId, orderType))
-            .compose(TransformerUtils.apply())
-            .subscribe(CustomObserver(callback))
+        requireLogin(token, callback) {
+            val header = HeaderParam(token, msiToken, null)
+            request.deleteOrder(header, ByOrderIdReq(orderId, orderType))
+                .compose(TransformerUtils.apply())
+                .subscribe(CustomObserver(callback))
+        }
     }
 
     /**
@@ -715,24 +738,28 @@
      * three entries.
      */
     fun createTokenOrder(token: String?, msiToken: String, skuId: Int, num: Int, inviteCode: String, fromRmId: Long?, callback: RequestCallbackListener<Map<String, Any>>) {
-        val hashMap = mutableMapOf(Pair("sku_id", skuId.toString()), Pair("num", num.toString()), Pair("from_invite_code", inviteCode))
-        // A null fromRmId leaves the key out entirely. For example, fromRmId 15 adds
-        // "invited_from_rm_id" with the value "15".
-        if (fromRmId != null) {
-            hashMap["invited_from_rm_id"] = fromRmId.toString()
-        }
-        // Composes applyNoRetry, like the other order-creating calls.
-        request.createTokenOrder(HeaderParam(token, msiToken, null), hashMap)
-            .compose(TransformerUtils.applyNoRetry())
-            .subscribe(CustomObserver(callback))
+        requireLogin(token, callback) {
+            val hashMap = mutableMapOf(Pair("sku_id", skuId.toString()), Pair("num", num.toString()), Pair("from_invite_code", inviteCode))
+            // A null fromRmId leaves the key out entirely. For example, fromRmId 15 adds
+            // "invited_from_rm_id" with the value "15".
+            if (fromRmId != null) {
+                hashMap["invited_from_rm_id"] = fromRmId.toString()
+            }
+            // Composes applyNoRetry, like the other order-creating calls.
+            request.createTokenOrder(HeaderParam(token, msiToken, null), hashMap)
+                .compose(TransformerUtils.applyNoRetry())
+                .subscribe(CustomObserver(callback))
+        }
     }
 
     /**
      * Sends an immutable single-entry map in which the id stays a Long under deliver_order_id.
      */
     fun confirmReceipt(token: String?, msiToken: String, id: Long, callback: RequestCallbackListener<Any>) {
-        request.confirmReceipt(HeaderParam(token, msiToken, null), mapOf(Pair("deliver_order_id", id)))
-            .compose(TransformerUtils.apply())
-            .subscribe(CustomObserver(callback))
+        requireLogin(token, callback) {
+            request.confirmReceipt(HeaderParam(token, msiToken, null), mapOf(Pair("deliver_order_id", id)))
+                .compose(TransformerUtils.apply())
+                .subscribe(CustomObserver(callback))
+        }
     }
 }
